The mediation primitives query always reports on every primitive class it finds in the snapshot. Someone investigating one flow or package has to read past all the unrelated ones. Let the user optionally give a regular expression to restrict the report to matching class names. A narrowed report must say how many classes were kept out of how many, including when nothing matches. Runs without an expression should give the same result as today.

The query takes one input, the snapshot. Every name the loop collects into mediationPrimitives goes on to Collections.sort and then, as the header comment says, to WESBUtils.getObjectInformation. The user has no say in which names make it that far. On a server with many mediation flows, the report on the two or three classes of interest is mixed in with everything else, and the only way to narrow it is by eye.

I add an optional argument, filter, of type Pattern, declared with isMandatory = false so that a run that supplies only the snapshot remains valid. I prefer a regular expression to a plain prefix because primitives of interest may share a package or just a word in the class name. I use find() rather than matches(), so a bare word such as Order works without wildcards, and anyone who wants an exact match can anchor the expression. Matching is case sensitive unless the expression says otherwise.

The filtering could go into the condition that decides which names are collected, but then the total would be lost. I want that total, because a partial report that looks complete is worse than a long one. So I let the loop finish and narrow the list afterwards, just before the sort. At that point the list size is the number of distinct primitive classes, and the narrowed list can simply take its place. A small section ahead of the main one states both counts and the expression. I make it plain text, not HTML, because a regular expression can legitimately contain angle brackets, as in a lookbehind, and these would otherwise be read as markup.

Take a list holding example.route.OrderRouter, example.map.OrderMapper and example.log.AuditLogger. Today all three go on to the sort whatever the user wants. With the filter Order, the new section reads "Showing 2 of 3 mediation primitive classes matching: Order" and only OrderMapper and OrderRouter continue. With the filter Billing, it reads "Showing 0 of 3 mediation primitive classes matching: Billing" and the query returns there, since there is nothing left to describe. With no filter the whole block is skipped, so the list reaches the sort exactly as it does now and no extra section appears.

The header comment calls the HTML the single result section, which stops being true once a filter is given, so it needs rewording, and the help text should mention the new argument. One visible side effect is that the interactive tool will probably offer the argument before running the query; that still has to be checked. A test should pin down the unfiltered result, a filter that keeps some names, one that keeps none, and an expression containing an angle bracket appearing literally in the section.

@@ -1,7 +1,9 @@
 /*
  * Lists the mediation primitive classes present in a snapshot: every subclass of AbstractMediation
  * except three excluded names. The remaining names are de-duplicated, sorted and handed to
- * WESBUtils.getObjectInformation. The HTML it returns becomes the single result section.
+ * WESBUtils.getObjectInformation. The HTML it returns becomes the main result section. When a
+ * filter is given, only the names it matches are kept, and a section before the main one states
+ * how many that is.
  */
 package com.ibm.java.diagnostics.memory.analyzer.wesb.query;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
@@ -30,10 +33,15 @@
 @Category(WESBHelper.WESB_CATEGORY)
 @Help(
 		"Provides overview information about the WebSphere Enterprise Service Bus Mediation Primitives\n\n" //$NON-NLS-1$
+		+ "The optional filter is a regular expression. If it is given, only primitives whose class name contains a match are reported.\n\n" //$NON-NLS-1$
 )
 public class MediationPrimitives implements IQuery {
 	@Argument
 	public ISnapshot snapshot;
+
+	// Searched for anywhere in the fully qualified class name; null reports every primitive
+	@Argument(isMandatory = false)
+	public Pattern filter;
 
 	public static final String CLAZZ_WAS_PRODUCT = "com.ibm.websphere.product.WASProduct";//$NON-NLS-1$
 
@@ -73,6 +81,24 @@
 				mediationPrimitives.add(primitive.getName());
 			}
 		}
+		// Narrow the list only on request, and state how much was kept so that a partial report is
+		// not mistaken for a complete one.
+		if (filter != null) {
+			ArrayList<String> matching = new ArrayList<String>();
+			for (String name : mediationPrimitives) {
+				if (filter.matcher(name).find()) {
+					matching.add(name);
+				}
+			}
+			// Plain text, because the expression may contain characters that are special in HTML
+			result.add(new QuerySpec("Mediation Primitive Filter", new TextResult("Showing " + matching.size() + " of "
+					+ mediationPrimitives.size() + " mediation primitive classes matching: " + filter.pattern(), false)));
+			if (matching.isEmpty()) {
+				return result;
+			}
+			mediationPrimitives = matching;
+		}
+
 		// Sorted alphabetically, so the output order does not depend on the order in which the
 		// snapshot returns classes.
 		Collections.sort(mediationPrimitives);
